The home menu list inflates a brand-new row and looks up every child view each time a row is shown. It ignores the row view the list hands back for reuse, so scrolling keeps creating views and repeating the same lookups. Rows should be reused instead. A reused row must never show anything left over from the row it was built for: not a stale icon, not the wrong right-hand panel, not a hidden call count, and not a call button that dials an earlier row's number. Everything else the rows show and do should stay as it is.

Today getView ignores the convertView it is given. It overwrites it with a fresh inflation of item_circle_home on every call, then runs findViewById eight times to reach the icon, the two text lines, both right-hand panels, the count labels and the call button. The comment above the inflation says this is deliberate: a fresh row means each call listener belongs to a single row. That is safe, but every scroll step pays for a full layout inflation and a tree search, and rows that scroll out are simply dropped. The adapter has one row layout, so the list will only ever hand back rows of that layout. Reuse is the obvious next step.

Making reuse safe is the real work. The current body only sets state that differs from the layout defaults, and that is only correct on a fresh row. iconFill is a chain of independent ifs. For a keyword that matches none of them it leaves the icon alone, and its comment says such a row keeps the layout's default icon. On a reused row, that "default" would be whatever icon the previous occupant had. In the same way, the tel branch hides tv_telCount with INVISIBLE when count is zero but never makes it visible again. It also shows rl_tel and hides rl, while the non-tel branch touches neither panel and only sets tvCount's text. Turning on recycling without fixing these would show a phone row's call panel on a plain row, or lose a call count forever after one zero.

I hold the child views in a small holder object kept as the row's tag. When convertView is null I inflate as before, with the same layout and the same null parent, run the same findViewById calls once, store the results, and set the holder as the tag. Otherwise I take the holder from the tag. I also record the icon drawable the layout was inflated with, taken from the icon view right after inflation, so the true default can be put back later. I don't need to know which resource that default comes from, and if the layout has no source image, getDrawable gives null and putting null back is still the right answer.

For the icon I keep the if-chain and its keyword-to-drawable pairs exactly as they are. iconFill gains the default drawable as a parameter and first sets that drawable on the view, then lets the chain override it. A keyword that matches nothing ends on the layout icon, which is what its comment promises, now on reused rows too. I thought about turning the chain into a lookup table. That is a separate tidy-up and not needed for reuse, so I leave it.

For the panels, the tel branch already sets both visibilities, so it only needs the holder references. The non-tel branch now shows rl and hides rl_tel explicitly. On a fresh row this should probably match the layout defaults already, because the old code showed plain rows correctly without touching the panels. So nothing visible changes there, and a row recycled from a phone row now comes back right. In the nonzero-count case, tv_telCount is set back to VISIBLE next to its text, and the zero case keeps INVISIBLE as before, so it still holds its space.

The call listener needs thought. Now it is an anonymous class that captures the final position parameter and reads list.get(position).get("tel") when clicked. With reuse, one row view serves many positions, so a listener set once at inflation would keep the first position forever. I considered putting a mutable position in the holder and keeping one listener per view. The simpler path is to keep the current code: every bind of a phone row calls setOnClickListener with a new listener that captures that bind's position. Setting a listener replaces the old one, so the button always dials the row on screen. Position stays final, and the whole body of onClick, with the "@@" split, the counting request and the dialog call, stays unchanged.

Plain rows never get a listener from this branch. A recycled phone row may still carry its old listener on ivCall, but the non-tel branch now hides rl_tel, which probably holds the call button. A hidden button cannot be tapped, so the stale listener can't fire. A later bind as a phone row replaces it anyway.

An example. Say the list holds a tel row with count "0", a dongtai row with count "3", and a row with an unknown keyword "xyz" and count "1". Under the present lines each bind inflates fresh, so all three look right but cost three inflations. Under the new lines, suppose the xyz row gets the view that last showed the tel row. iconFill first restores the layout's default icon, and no branch matches xyz, so the default stays instead of the wuye icon. The plain branch shows rl, hides rl_tel and writes "1" into tvCount. Without the new resets, that row would show the wuye icon and the call panel with a hidden count.

A second example runs the other way. A tel row with count "0" binds and tv_telCount becomes INVISIBLE. The same view is later reused for a tel row with count "7". Under the new lines the label gets the text "7次" and is made visible again. A bare recycling change would leave it invisible, so the count would never show.

Some things stay as they are. The map field is still assigned on each bind, and its comment about later rows overwriting it remains true. keyword must still be present: with a missing keyword, iconFill still throws on flag.equals first, as today. Integer.parseInt still runs only for phone rows, and plain rows still show count as raw text. getItem and getItemId are untouched. The one caller just passes the activity and a list to the constructor, and neither changes.

The only new import is the platform Drawable type for the stored default icon. The holder is a private static nested class with package-level fields, so nothing outside the adapter sees it. iconFill is private, so adding a parameter affects only its single caller in getView.

Edge cases: a convertView from this ListView always has the tag, because every row this adapter makes sets it before returning. The getTag cast can only fail if someone hands in a foreign view, and the list won't. The call count label keeps INVISIBLE rather than GONE in the zero case, so the row layout doesn't shift between phone rows with and without calls.

The comment above the old inflation becomes false, so I replace it. The new one says rows are reused and state is reset on every bind, and that each bind gives the call button a fresh listener for the row shown now. The iconFill doc also changes, to say the default is restored first. The comment on the plain branch gains a sentence on why the panels are set there.

A test should bind a tel row with count "0" and then rebind the returned view to a tel row with a nonzero count, checking that the label is visible with the "次" text. It should rebind a phone row's view to a plain row and check that rl is visible, rl_tel is gone and the icon equals the captured default for an unknown keyword. It should also click the call button after a rebind and check that the tel value used belongs to the new position, not the old one. It should check as well that a null convertView still gives a fully filled row, matching what the present code shows.

@@ -7,6 +7,7 @@
 package hz.gsq.sbn.sb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,35 +69,51 @@
 		
 		map = list.get(position);
 		
-		// Inflates a fresh row on each call, so each call listener belongs to a single row.
-		convertView = inflater.inflate(R.layout.item_circle_home, null);
-
-		ImageView ivIcon = (ImageView) convertView.findViewById(R.id.item_circle_home_icon);
-		
-		TextView tvName = (TextView) convertView.findViewById(R.id.item_circle_home_name);
-		TextView tvInfo = (TextView) convertView.findViewById(R.id.item_circle_home_info);
-		
-		RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.item_circle_home_right_rlFront);
-		TextView tvCount = (TextView) convertView.findViewById(R.id.item_circle_home_tvCount);
-		
-		RelativeLayout rl_tel = (RelativeLayout) convertView.findViewById(R.id.item_circle_home_right_rlTel);
-		ImageView ivCall = (ImageView) convertView.findViewById(R.id.item_circle_home_ivCall);
-		TextView tv_telCount = (TextView) convertView.findViewById(R.id.item_circle_home_tvTelCount);
+		// Rows handed back by the list are reused: a fresh row is inflated only when there is none,
+		// so every icon and visibility below is set again on each bind. Each bind also gives the
+		// call button a new listener, so it reads the position of the row shown now.
+		ViewHolder holder;
+		
+		if (convertView == null) {
+			
+			convertView = inflater.inflate(R.layout.item_circle_home, null);
+			
+			holder = new ViewHolder();
+			
+			holder.ivIcon = (ImageView) convertView.findViewById(R.id.item_circle_home_icon);
+			holder.defaultIcon = holder.ivIcon.getDrawable();
+			
+			holder.tvName = (TextView) convertView.findViewById(R.id.item_circle_home_name);
+			holder.tvInfo = (TextView) convertView.findViewById(R.id.item_circle_home_info);
+			
+			holder.rl = (RelativeLayout) convertView.findViewById(R.id.item_circle_home_right_rlFront);
+			holder.tvCount = (TextView) convertView.findViewById(R.id.item_circle_home_tvCount);
+			
+			holder.rl_tel = (RelativeLayout) convertView.findViewById(R.id.item_circle_home_right_rlTel);
+			holder.ivCall = (ImageView) convertView.findViewById(R.id.item_circle_home_ivCall);
+			holder.tv_telCount = (TextView) convertView.findViewById(R.id.item_circle_home_tvTelCount);
+			
+			convertView.setTag(holder);
+			
+		} else {
+			
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		// keyword must be present in every map, since equals is called on it.
 		String flag = map.get("keyword");
 		
-		iconFill(ivIcon, flag);
-		
-		tvName.setText(map.get("text"));
-		tvInfo.setText(map.get("content"));
+		iconFill(holder.ivIcon, holder.defaultIcon, flag);
+		
+		holder.tvName.setText(map.get("text"));
+		holder.tvInfo.setText(map.get("content"));
 		
 		if (flag.equals("wuye") || flag.equals("tel")) {
 			
-			rl_tel.setVisibility(View.VISIBLE);
-			rl.setVisibility(View.GONE);
-			
-			ivCall.setOnClickListener(new View.OnClickListener() {
+			holder.rl_tel.setVisibility(View.VISIBLE);
+			holder.rl.setVisibility(View.GONE);
+			
+			holder.ivCall.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -120,17 +137,21 @@
 			
 			if (c != 0) {
 				
-				tv_telCount.setText(map.get("count") + "次");
+				holder.tv_telCount.setText(map.get("count") + "次");
+				holder.tv_telCount.setVisibility(View.VISIBLE);
 				
 			} else {
 				
-				tv_telCount.setVisibility(View.INVISIBLE);
+				holder.tv_telCount.setVisibility(View.INVISIBLE);
 			}
 			
 		} else {
 			
-			// Other rows show count as raw text, without parsing.
-			tvCount.setText(map.get("count"));			
+			// Other rows show count as raw text, without parsing. A reused row may come from a
+			// phone row, so the plain count panel is shown and the call panel hidden again here.
+			holder.rl.setVisibility(View.VISIBLE);
+			holder.rl_tel.setVisibility(View.GONE);
+			holder.tvCount.setText(map.get("count"));
 		}
 		
 		
@@ -138,10 +159,15 @@
 	}
 	
 	/**
-	 * Each keyword is tested on its own; one that matches none keeps the layout's default icon,
-	 * and "wuye" and "tel" share one icon.
+	 * The row is first set back to the icon its layout was inflated with, then each keyword is
+	 * tested on its own; one that matches none therefore shows the layout's default icon, and
+	 * "wuye" and "tel" share one icon.
 	 */
-	private void iconFill(ImageView ivIcon, String flag) {
+	private void iconFill(ImageView ivIcon, Drawable defaultIcon, String flag) {
+		
+		// Start from the layout's own icon, so a reused row never keeps the icon of a keyword it
+		// no longer shows.
+		ivIcon.setImageDrawable(defaultIcon);
 		
 		if (flag.equals("wuye") || flag.equals("tel")) {
 			
@@ -223,5 +249,25 @@
 			ivIcon.setImageResource(R.drawable.circle_home_icon_lifemsg);
 		}
 	}
+	
+	/**
+	 * Views of one row, found once when the row is inflated and kept on it as its tag, together
+	 * with the icon the layout gave it.
+	 */
+	private static class ViewHolder {
+		
+		ImageView ivIcon;
+		Drawable defaultIcon;
+		
+		TextView tvName;
+		TextView tvInfo;
+		
+		RelativeLayout rl;
+		TextView tvCount;
+		
+		RelativeLayout rl_tel;
+		ImageView ivCall;
+		TextView tv_telCount;
+	}
 
 }
